When a host screen binds a feed ad through `registerViewForInteraction`, it hands in its own `AdInteractionListener`, but that listener is silently ignored. The ad still reports clicks and impressions internally, yet the caller never hears about clicks, creative clicks or the show event, so it cannot update its UI or run its own tracking. The listener the caller supplies should receive those three callbacks with the original view and ad, after the ad's own reporting has run. It should stop receiving them once the views are unbound, so a torn-down screen is no longer called back.

`registerViewForInteraction` receives a `listener` parameter of type `TTNativeAd.AdInteractionListener`. If `feedAd` holds an ad, it builds its own listener with `createInteractionListener()` and passes only that one to `adInstance.registerViewForInteraction`. The caller's `listener` is never read. The internal listener does the reporting: the platform check on click, the impression record, the report event, the ad cache save and the bid-loss notice on show. It then tells `adListener` about clicks. Nothing else is told. `onAdCreativeClick` has an empty body, so creative clicks go nowhere at all.

The root cause is that the SDK allows only one interaction listener per registration, and this class takes that slot for itself. I will not register the caller's listener in place of ours, because that would drop all of our reporting. The internal listener has to stay the registered one. It should pass each event on to the caller's listener after its own work, so the reporting order stays exactly as it is today.

The code suggests two ways to get the caller's listener into the anonymous class. I could pass it as a captured parameter to `createInteractionListener`, or keep it in a field on the ad. I prefer the field. `unbindViews` destroys the native ad, and if I null the field there, forwarding stops at unbind even if the SDK fires a late callback. A captured reference could not be cleared that way, and it would keep the host's listener, and likely its Activity, reachable as long as the SDK holds our listener. The file already reads its state from inside the inner classes through static accessors such as `getAdListener(NativeFeedAd)` and `getFeedAdHolder(NativeFeedAd)`. I will add a matching `getHostInteractionListener` accessor rather than reaching into the field directly, to stay in that style.

The field is set only on the success branch of `registerViewForInteraction`, right before the internal listener is created. When `feedAd` is null or holds no ad, the method still falls through to `fail` with `FEED_UNKNOWN_ERROR`. Nothing was registered in that case, so there is nothing to forward, and the error reaches `adListener` as before. Calling `registerViewForInteraction` a second time replaces the stored listener, which matches what a caller would expect. `unbindViews` clears the field first, before its null check on `feedAd`, so the field is cleared even when no ad was ever delivered.

In each callback the forwarding comes last. In `onAdClicked` it runs after the `adListener.onAdClicked()` call. In `onAdShow` it runs after `sendBidLoss(ecpm)`. The caller gets the same `view` and `ad` objects the SDK passed to us. For `onAdCreativeClick` I only forward. I do not start reporting creative clicks as ordinary clicks, because that would change the numbers we send and it is a separate decision. Each forward checks the listener for null, since callers may legally pass none.

Here is an example. A host registers with listener H and the user taps the ad. Today the click is reported, `AdSdkManager` gets `onPlatformChecked(sdkName, 0)` when an ecpm is available, `adListener.onAdClicked()` fires, and H sees nothing. With the change the same steps run in the same order, then H gets `onAdClicked(view, ad)`. Now take a tap on the creative area. Today nothing happens at all. With the change H gets `onAdCreativeClick(view, ad)` and no report is sent, as before.

A second case: the host calls `unbindViews` and the SDK then delivers a stray `onAdShow`. Our impression reporting behaves as it does today. The lookup returns null, so H is not called.

Callers that pass null, or do not care about the listener, see no difference. Tests should pin down four things. H receives each of the three callbacks with the original arguments. Reporting and `adListener` notification still happen before H is called. Passing a null listener is safe. After `unbindViews`, no callback reaches H.

@@ -21,6 +21,7 @@
 public class NativeFeedAd extends app.ads4.AdViewBase implements app.device.NativeAdBinder, app.main.AdLifecycleListener, app.ads.loader.AdLoader.AdSource<app.main.ValueHolder<com.bytedance.sdk.openadsdk.TTFeedAd>, app.device.NativeAdBinder.AdEventListener> {
 
     private app.device.NativeAdBinder.AdEventListener adListener;
+    private com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener hostInteractionListener;
     private app.main.ValueHolder<com.bytedance.sdk.openadsdk.TTFeedAd> feedAd;
     private final app.ads.loader.AdLoader<app.main.ValueHolder<com.bytedance.sdk.openadsdk.TTFeedAd>, app.device.NativeAdBinder.AdEventListener> requestLoader;
 
@@ -56,6 +57,10 @@
                 getFloatFromFlags(false, 3577319066501694966L, false, "");
                 if (null != NativeFeedAd.getAdListener(NativeFeedAd.this)) {
                     NativeFeedAd.getAdListener(NativeFeedAd.this).onAdClicked();
+                }
+                com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener hostListener = NativeFeedAd.getHostInteractionListener(NativeFeedAd.this);
+                if (null != hostListener) {
+                    hostListener.onAdClicked(view, ad);
                 }
             }
 
@@ -88,10 +93,18 @@
                 ads.AdCache.saveAdRecord(NativeFeedAd.this.report.getType(), sdkName, ecpm);
                 getDoubleDefault(0.5463161058746387);
                 app.config.BiddingTracker.getInstance(NativeFeedAd.getFeedAdHolder(NativeFeedAd.this)).sendBidLoss(ecpm);
+                com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener hostListener = NativeFeedAd.getHostInteractionListener(NativeFeedAd.this);
+                if (null != hostListener) {
+                    hostListener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, com.bytedance.sdk.openadsdk.TTNativeAd ad) {
+                com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener hostListener = NativeFeedAd.getHostInteractionListener(NativeFeedAd.this);
+                if (null != hostListener) {
+                    hostListener.onAdCreativeClick(view, ad);
+                }
             }
 
             public static float getFloatFromFlags(boolean flag, long value, boolean biddingLoss, String source) {
@@ -178,6 +191,10 @@
 
     public static app.main.ValueHolder getFeedAdHolder(NativeFeedAd nativeAd) {
         return nativeAd.feedAd;
+    }
+
+    public static com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener getHostInteractionListener(NativeFeedAd nativeAd) {
+        return nativeAd.hostInteractionListener;
     }
 
     @Override
@@ -189,6 +206,7 @@
             markStep();
             com.bytedance.sdk.openadsdk.TTNativeAd adInstance = (com.bytedance.sdk.openadsdk.TTFeedAd) this.feedAd.getValue();
             if (null != adInstance) {
+                this.hostInteractionListener = listener;
                 com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener interactionListener = createInteractionListener();
                 adInstance.registerViewForInteraction(activity, container, clickViews, creativeViews, creativeClickViews, interactionListener, binder);
                 return;
@@ -248,6 +266,7 @@
 
     @Override
     public void unbindViews() {
+        this.hostInteractionListener = null;
         if (this.feedAd != null) {
             markStep();
             com.bytedance.sdk.openadsdk.TTNativeAd nativeAd = (com.bytedance.sdk.openadsdk.TTFeedAd) this.feedAd.getValue();
